A saved question draft cannot say whether it contains anything. A draft whose fields are all empty or only spaces looks like any other row, so callers must check each field themselves before offering to restore it. Let callers ask a draft directly whether the user entered a title, image, topic name or content. Whitespace, a user id or a topic id alone should not count.

The class holds one draft, and its header comment explains the awkward part: the object and the column hold the stored form, and only callers of the getters see plain text. So neither a query on the table nor a glance at the raw fields can reliably tell whether a draft is blank. An empty title that has been through encrypt may well be a non-empty string in the column. Today the only honest check is to call several getters and test each result, and every screen that saves or restores a draft would have to repeat that.

I want the question answered by the draft itself, as a method called hasInput that reads through the getters and returns true as soon as one value has real text. Testing the fields directly would be shorter, but it would judge the stored form, which is the very trap the header warns about. A persisted flag is the other option, and I reject it: DatabaseHelper creates the table from this class, so a new mapped field would mean a new column that existing databases lack. A method without a DatabaseField annotation leaves the table as it is.

The next choice is what counts as input. Title, image, topic name and content are things a user recognises as theirs. The user id only says whose draft it is, and a topic id without a name gives the user nothing to recognise, so neither makes a draft worth restoring. The generated id says nothing about content either. These rules belong in the method's comment, because a caller could reasonably guess otherwise about the topic id.

Whitespace needs some care. With content set to three ordinary spaces and nothing else filled in, a caller today gets those spaces back from the getter and has to judge them; hasInput returns false. With content set to two ideographic spaces, U+3000, which are easy to type with a Chinese keyboard, String.trim would leave both in place because it only strips characters up to the ordinary space. A length test after trim would therefore call that draft filled. Checking each character with Character.isWhitespace treats U+3000 as blank, so the answer is false there too. A title of "Java" gives true on its first character, and the remaining getters are not called.

A field that was never set probably comes back from its getter as null, so the text check treats null as blank; how decrypt handles null still has to be checked. The header comment should mention the new method, since it describes which form each access path sees. A test should pin down a fresh object, a draft with only a user id and topic id, one with only ordinary or ideographic spaces, and then each of the four counted fields filled on its own.

@@ -5,7 +5,8 @@
  * stores what encrypt returns, and each getter returns what decrypt gives back. The object and the
  * column therefore hold the stored form, while callers of the getters see plain text. ORMLite
  * reads and writes the fields directly, so rows loaded from the table become readable only through
- * the getters.
+ * the getters. hasInput also reads through the getters, so it judges the plain text and not the
+ * stored form.
  */
 package com.mireren.bean;
 
@@ -194,4 +195,31 @@
         }
         this.content = content;
     }
+
+    /**
+     * Tells whether the draft holds anything the user entered: a title, an image, a topic name or
+     * content with at least one non-whitespace character. A userid or a topic_id alone does not
+     * count.
+     */
+    public boolean hasInput() {
+        return hasText(getTitle())
+                || hasText(getImg())
+                || hasText(getTopic_name())
+                || hasText(getContent());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
